When two user summaries turn out not to be equal, nothing tells us which property caused it, and comparing their printed forms by eye does not always help. A missing value and a value that is literally the word null print identically, and a display name containing a comma or a line break blurs into the fields around it. We want printed summaries whose values can be read without guessing, and a way to ask a summary how it differs from another one, property by property with both values. Equality, hashing and the serialized form must stay as they are.

The summary carries twelve properties, most of them optional strings, and its equality is deliberately strict: all twelve are compared and the first mismatch ends the comparison with false. That is right for equality, but it is a dead end for someone investigating why two summaries do not match. The answer is a bare boolean, and the property that decided it is lost at the moment it is found.

The obvious fallback is to print both summaries and compare the text, and there the present toString lets the reader down. It interpolates every value directly into one long template, so a null becomes the four letters null. Take one summary with idV1 set to null and another, otherwise identical, with idV1 set to the string "null". They are unequal, yet both texts end in idV1=null followed by the closing parenthesis. The printed forms are the same to the last character while equals returns false.

The same template has trouble with separators. A displayName of Ann, email=none prints today as displayName=Ann, email=none, displayPicture=null, and a reader reasonably takes the middle part for a field. A name with a line break in it cuts the text in two, which is awkward in any line-based log. An empty string leaves nothing after the equals sign, which is easy to overlook.

I want both needs served from one description of the object. A private diagnosticFields function returns the property names paired with their values in declaration order, and both toString and the new describeDifferences read from it. The alternative is a second hand-written run of twelve comparisons beside the one in equals, each with its own message. That would work, but it would add another place where names and order can drift from what toString prints.

I considered rewriting equals on top of the same list and decided against it. Equality is likely to be called far more often than any diagnostic, and it currently stops at the first mismatch without building anything. Going through the list would allocate pairs for every comparison. The cost of leaving it alone is that a future property has to be added to the list as well as to equals and hashCode, so the comment on diagnosticFields says so.

For the values themselves, diagnosticText puts strings in double quotes and leaves everything else to its own toString, so null stays bare. Quotes alone would not be enough, since a name may contain a quote character. Backslashes are therefore escaped first, then quotes, then line feeds and carriage returns. The order matters: escaping backslashes last would double the ones the other replacements had just put in.

With that, the two summaries from before end in idV1=null and idV1="null", and describeDifferences called on the first with the second gives idV1: null -> "null". The awkward name becomes displayName="Ann, email=none", displayPicture=null, where the boundary is plain. For two summaries that differ only in state, active against locked, and in type, member against guest, the result is state: "active" -> "locked", type: "member" -> "guest".

The value on the left always belongs to the summary the function is called on and the one on the right to its argument, so a caller who wants old to new calls it on the old one. Each pair is compared with the ordinary inequality operator, which handles nulls and uses the value's own equals, the same rule equality follows. An empty result therefore means the two are equal, and the comment promises exactly that. I return text rather than a structured list because the need is a line to log or to put in an assertion message.

The nested displayPicture and revOrg values go through their own toString, in both the printed form and the differences. If either type does not describe itself well, a difference would still be listed under the right name but with less helpful values; what those types print still has to be checked. Line breaks inside nested text are also not escaped here, because that text belongs to the nested type.

The visible change for existing callers is the text of toString: strings gain quotes and escapes, while the field names, their order, the separators and the surrounding UserBaseSummaryApiModel( ) stay. PushNotification holds one of these as its actor, so anything that prints a notification probably shows the new text as well. Nothing should be parsing it, but a search for assertions on the old wording is worthwhile. The added functions are not properties, so the serialized keys are unaffected, and email and fullName are printed as before.

A test should pin the null against "null" case in both toString and describeDifferences, since that is where the present text fails outright. It should also cover a value holding a quote, a backslash and a line break, an empty string, and a pair that differs in two properties, to fix order and direction. Finally, it should vary each of the twelve properties in turn and check that describeDifferences names just that one, and that two equal summaries give an empty string. That loop catches a property forgotten in diagnosticFields.

@@ -3,7 +3,8 @@
  * properties. Only id, displayName, type and idV1 lack defaults, so the serializer requires those
  * keys. idV1 is nullable but has no default, so its key must be present even though a null value
  * is accepted. Nested Artifact and RevOrg values are compared and hashed through their own equals
- * and hashCode.
+ * and hashCode. The diagnostic text from toString and describeDifferences quotes strings, so a null
+ * value and the word null can be told apart.
  */
 package ai.misarix.sdk.model.user
 
@@ -11,6 +12,22 @@
 import ai.misarix.sdk.model.org.RevOrg
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Renders one property value for diagnostic text. Strings are quoted and escaped onto a single
+ * line; null and nested models are written as their own text.
+ */
+private fun diagnosticText(value: Any?): String {
+    if (value !is String) return value.toString()
+
+    // Backslashes go first, so that the ones added by the later steps are not doubled.
+    val escaped = value
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return "\"$escaped\""
+}
 
 @Serializable
 class UserBaseSummaryApiModel(
@@ -41,8 +58,28 @@
 ) {
 
     /**
+     * Every property by name, in declaration order. toString and describeDifferences both read this
+     * list, so a property added to the constructor belongs here as well as in equals and hashCode.
+     */
+    private fun diagnosticFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "displayId" to displayId,
+        "displayHandle" to displayHandle,
+        "displayName" to displayName,
+        "displayPicture" to displayPicture,
+        "fullName" to fullName,
+        "email" to email,
+        "thumbnail" to thumbnail,
+        "state" to state,
+        "revOrg" to revOrg,
+        "type" to type,
+        "idV1" to idV1,
+    )
+
+    /**
      * Compares all twelve properties in declaration order and returns false at the first mismatch;
-     * null equals null, so two summaries that lack the same optional fields still match.
+     * null equals null, so two summaries that lack the same optional fields still match. To learn
+     * which properties differ, use describeDifferences.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +99,18 @@
         if (idV1 != other.idV1) return false
 
         return true
+    }
+
+    /**
+     * Lists each property whose value differs between this summary and other, in declaration order,
+     * as name: this value -> other value. The result is empty exactly when the two are equal.
+     */
+    fun describeDifferences(other: UserBaseSummaryApiModel): String {
+        return diagnosticFields().zip(other.diagnosticFields())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .joinToString { (mine, theirs) ->
+                "${mine.first}: ${diagnosticText(mine.second)} -> ${diagnosticText(theirs.second)}"
+            }
     }
 
     /**
@@ -86,14 +135,14 @@
     }
 
     /**
-     * Every field is printed, including email and fullName, and null values appear as the text
-     * null.
+     * Every field is printed, including email and fullName. Strings are quoted and escaped, while a
+     * null value appears as bare null.
      */
     override fun toString(): String {
-        return "UserBaseSummaryApiModel(" +
-                "id=$id, displayId=$displayId, displayHandle=$displayHandle, displayName=$displayName, " +
-                "displayPicture=$displayPicture, fullName=$fullName, email=$email, thumbnail=$thumbnail, " +
-                "state=$state, revOrg=$revOrg, type=$type, idV1=$idV1)"
+        return diagnosticFields().joinToString(
+            prefix = "UserBaseSummaryApiModel(",
+            postfix = ")",
+        ) { (name, value) -> "$name=${diagnosticText(value)}" }
     }
 
 }
